Callers that read colors out of spread cell styles have only the raw constants for the default line color and the "empty" color. Each caller has to decide on its own when a color counts as missing or transparent, and when to fall back to black for lines. Shared helpers for these two checks are wanted, so that every form treats unset and empty colors the same way.

Today the interface has two color constants that carry a meaning beyond their value. `DEF_LINE_COLOR` is "#000000", the color for a line border when nothing else is given. `EMPTY_COLOR` is "#00000000", the fully transparent value used as "no color". Both are bare strings. Any code that takes a color from a style map, under the `COLOR` or `BACK_COLOR` key for example, has to write its own null check and its own string comparison. That is easy to get subtly wrong: a value padded with spaces, or an empty string, gets handled differently from one call site to the next.

Because this interface is already where the spread vocabulary lives, I want the two rules to live beside the constants they interpret. Java 8 lets an interface carry static methods. Putting them here means every class that already refers to `SpreadConstants.EMPTY_COLOR` can call the helper in the same way, and no caller has to change. A separate utility class would split the meaning of the constants from the constants. A default method would make no sense, because nothing implements this interface for behaviour.

The two helpers are deliberately different. `lineColorOrDefault` falls back to `DEF_LINE_COLOR` only when the input is null or blank after trimming. An explicit "#00000000" stays as it is, because a transparent border is a real choice the user made and must not silently turn black. `isEmptyColor` answers the other question: is there effectively no color? It returns true for null, for blank strings, and for `EMPTY_COLOR` after trimming. Since `EMPTY_COLOR` is made only of "#" and digits, case-insensitive matching would add nothing, so a plain `equals` on the trimmed value is enough. Every existing constant keeps its name and value. The encoded default sheet JSON and the other keys stay exactly as they are.

Some examples. Under the present lines, a caller given a null border color has nothing shared to call. With the new lines, `lineColorOrDefault(null)` and `lineColorOrDefault("  ")` both return "#000000". `lineColorOrDefault("#FF0000")` returns "#FF0000", and `lineColorOrDefault("#00000000")` returns "#00000000". `isEmptyColor(" #00000000")` returns true, `isEmptyColor("")` returns true, and `isEmptyColor("#000000")` returns false, because opaque black is a real color and not the empty one.

A test should pin down exactly those cases: null, empty and whitespace-only input for both helpers. It should also check that the transparent value passes through `lineColorOrDefault` unchanged, and that `DEF_LINE_COLOR` is not counted as empty. Existing callers probably still compare against the constants directly. Moving them onto the helpers can happen later, one at a time, and is not needed for this change to be correct.

@@ -121,6 +121,20 @@
      * 默认线框颜色
      */
     String DEF_LINE_COLOR = "#000000";
+
+    /**
+     * 取线框颜色：未设置（null 或空白）时返回默认线框颜色，
+     * 显式设置的颜色（包括空色）原样返回
+     *
+     * @param color 样式中的颜色
+     * @return 线框颜色
+     */
+    static String lineColorOrDefault(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return DEF_LINE_COLOR;
+        }
+        return color;
+    }
     /**
      * 样式
      */
@@ -192,6 +206,20 @@
 
     /**空色*/
     String EMPTY_COLOR="#00000000";
+
+    /**
+     * 判断颜色是否为空：null、空白或空色均视为无颜色
+     *
+     * @param color 样式中的颜色
+     * @return 是否无颜色
+     */
+    static boolean isEmptyColor(String color) {
+        if (color == null) {
+            return true;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() || EMPTY_COLOR.equals(trimmed);
+    }
 
     /**版本*/
     String VERSION="version";
